The personal info screen test walks a single path: a client is stored, a bad phone is refused, and a corrected form with a comment goes through. It never opens the screen for someone with no stored client, never submits a blank required name, and never sends the prefilled form untouched. It also says the user is stored only after a valid submit, yet checks nothing about the user after the refused one. Please cover these situations, and keep every existing check, so that a regression in prefill or validation is caught here.

The whole scenario lives in one method, formPrefillsValidatesAndStoresUser. It sets the regional settings, puts a client named Ann with the phone +375291234567 into SessionStore, replays the recorded intent into a real PersonalInfoActivity, and then checks fields and submits. Because the client is a literal in the middle of that setup, there is no way to open the form in another starting state without copying the entire preamble.

One gap sits inside the existing path. After the phone 291234567 is refused, the test checks the alert text and that the activity is not finishing, and then moves on to valid input. The comment further down says the user is stored only after a valid submit, but the only look at SessionStore.user comes after that valid submit. A screen that stored the user first and validated second would satisfy every present assertion. Checking that the user is still null right after the refusal turns the comment into something the test proves.

The other gaps are about starting state. The settings mark sender_name and sender_phone as required, but only the phone is ever wrong, since the name is always Ann. Nor does anything pin down what the form looks like with no client stored, which is probably the ordinary state for someone ordering for the first time. And the successful submit always carries the comment Ring, so a form sent with every optional field empty is never tried.

The setup is worth sharing, so I make the opening sequence a private helper, openForm, that takes a nullable ClientInfoResult and returns the activity. The client is the only thing the new cases need to vary. I could also let it take the amounts, the request code or the required names, but no case here would use them. The request code assertion stays within the sequence, so it now holds for every case that opens the form. Reading the rows out of the container becomes a second small helper, fieldsOf, because two of the cases look at individual fields.

A @Before method is the obvious alternative, since reset already runs as @After. It does not fit well: the stored client has to be in place before the screen is built, and it differs between cases, so a common setup would either fix the client again or leave half the work to each test. Passing the client in keeps the difference visible at the top of each case. Cleanup needs nothing extra, because reset already sets the user to null, and I expect it to clear the client as well, so one case should not leak into the next.

With ClientInfoResult("Ann", "+375291234567") the four fields read Ann, +375291234567 and two empty strings, exactly as the existing assertion demands. A click with nothing touched should then finish the screen with RESULT_OK and store +375291234567 under SENDER_PHONE. Today no test makes that click; the nearest one replaces the phone with +375447654321 and adds a comment first.

With null as the client I expect four empty strings. I then type +375447654321, which satisfies the pattern \+375\d{9}, and leave the name blank. Since the phone is good, only the missing name can hold the submit back, so the screen should stay open and the user should stay null. Filling in Ann and clicking again should finish it and store the phone. Going on to success in the same case matters: it shows that the refusal really came from the name and not from something else about opening without a client.

I deliberately leave the alert text for a blank name unpinned. The phone refusal has a known message, Enter your phone number, but the wording for the name still has to be checked, and guessing it would make the case fragile for the wrong reason. That the screen stays open with no user stored is the behaviour that counts. Likewise I check the stored phone and not the stored name, because SENDER_PHONE is the key the existing assertions already rely on.

Two expectations rest on the screen itself and should be confirmed when the tests run: that an absent client leaves the phone field truly empty and not seeded with a prefix, and that the required flag is enforced for a blank name. Both follow from how the settings and the prefill are described in this test. The header comment lists which submits are tried, so it has to name the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal info screen end to end. Global regional settings and a stored client prefill
  * the form, and the intent that start records on a plain caller is replayed into a real
- * PersonalInfoActivity. Submit is tried first with a phone the pattern rejects, then with valid
- * input. SettingsHolder and SessionStore are global, so reset clears them after each test.
+ * PersonalInfoActivity. Submit is tried with a phone the pattern rejects, with valid input, with
+ * the prefilled form left untouched, and with a blank name when no client is stored. SettingsHolder
+ * and SessionStore are global, so reset clears them after each test.
  */
 package com.norneno.presentation.feature.personalinfo.activity
 
@@ -36,25 +37,33 @@
         SessionStore.user = null
     }
 
-    @Test
-    fun formPrefillsValidatesAndStoresUser() {
+    // Opens the form through start, as a caller would; a null client means that none is stored.
+    private fun openForm(client: ClientInfoResult?): PersonalInfoActivity {
         // Only sender_name and sender_phone are required; the second argument is the phone
         // pattern, +375 followed by nine digits.
         SettingsHolder.regionalSettings = RegionalSettings(
             listOf("sender_name", "sender_phone", "nick", "pickup", "comment").map { TextData(it, required = it.startsWith("sender")) },
             "\\+375\\d{9}",
         )
-        SessionStore.client = ClientInfoResult("Ann", "+375291234567")
+        SessionStore.client = client
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         PersonalInfoActivity.start(caller, 7, false, 20.0, 25.5)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(7, started.requestCode)
         // Robolectric records the started activity instead of launching it, so the test builds one
         // from the captured intent.
-        val activity = Robolectric.buildActivity(PersonalInfoActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(PersonalInfoActivity::class.java, started.intent).setup().get()
+    }
 
+    private fun fieldsOf(activity: PersonalInfoActivity): List<FieldInputView> {
         val container = activity.findViewById<LinearLayout>(R.id.personal_info_fields)
-        val fields = (0 until container.childCount).map { container.getChildAt(it) as FieldInputView }
+        return (0 until container.childCount).map { container.getChildAt(it) as FieldInputView }
+    }
+
+    @Test
+    fun formPrefillsValidatesAndStoresUser() {
+        val activity = openForm(ClientInfoResult("Ann", "+375291234567"))
+        val fields = fieldsOf(activity)
         // Four fields show for five entries; name and phone come from the stored client, the rest
         // start empty.
         assertEquals(listOf("Ann", "+375291234567", "", ""), fields.map { it.textValue })
@@ -70,6 +79,7 @@
         button.performClick()
         assertEquals("Enter your phone number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertFalse(activity.isFinishing)
+        assertNull(SessionStore.user)
 
         fields[1].setText("+375447654321")
         fields[3].setText("Ring")
@@ -79,4 +89,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun untouchedPrefilledFormSubmits() {
+        val activity = openForm(ClientInfoResult("Ann", "+375291234567"))
+
+        // The stored client fills both required fields, so the optional ones may stay empty.
+        activity.findViewById<TextView>(R.id.personal_info_button).performClick()
+        assertEquals("+375291234567", SessionStore.user!!.getData(SENDER_PHONE))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun formWithoutStoredClientStartsEmptyAndRequiresName() {
+        val activity = openForm(null)
+        val fields = fieldsOf(activity)
+        assertEquals(listOf("", "", "", ""), fields.map { it.textValue })
+
+        val button = activity.findViewById<TextView>(R.id.personal_info_button)
+        // The phone is valid, so only the blank name can hold the submit back.
+        fields[1].setText("+375447654321")
+        button.performClick()
+        assertFalse(activity.isFinishing)
+        assertNull(SessionStore.user)
+
+        fields[0].setText("Ann")
+        button.performClick()
+        assertEquals("+375447654321", SessionStore.user!!.getData(SENDER_PHONE))
+        assertTrue(activity.isFinishing)
+    }
 }
